When the save-profile prompt is opened from the profile manager, it offers only Yes and No, and both answers carry the user on to another step. Someone who opened it by mistake has no button for backing out. Offer a way to cancel there that leaves everything as it was, including the prompt's checkbox setting. The prompt opened from elsewhere should keep its two buttons.

The dialog has a positive and a negative button and nothing else. According to the class comment, Yes saves and then reloads `current_profile` or opens the load-profile dialog, while No does the same or starts profile creation. Each button is therefore a commitment to go further. A user who reached the prompt from the manager and only wants to return to the previous screen has to pick an answer they do not mean.

A neutral button is the natural place for this, and the platform already supplies a translated `android.R.string.cancel`, so no new text resource is needed. A null listener is enough, because an `AlertDialog` dismisses itself when a button is pressed. I limit the button to `fromManager` being true. The main page opens the prompt with that flag set, and the next step is then a further dialog, so stopping early should leave nothing half done. The profiles screen passes false, and there an answer ends in reloading `current_profile`, unless it is No for a profile never saved before, which starts profile creation. That screen has possibly switched the stored name beforehand, so cancelling could leave the name and the loaded settings apart. Keeping two buttons there avoids that risk.

The checkbox needs attention too. Its listener writes `_MANAGER_DIALOG_WINDOW_STATE` on every toggle, before any button is pressed. With Cancel added and nothing else altered, ticking the box and then cancelling would still change a stored setting, probably one that decides whether this prompt appears again, with no answer recorded to go with it. I could write the old value back on cancel, but that means reading and restoring a preference that need not have been touched. Holding the toggle in a field and writing it when Yes or No is pressed is simpler.

Take `fromManager` true, with the user ticking the box. At present true is stored under `_MANAGER_DIALOG_WINDOW_STATE` immediately, and the only buttons are Yes and No. With the new behaviour, ticking only sets the field: Cancel then closes the dialog with nothing stored, while Yes stores true for the checkbox and goes on to `onSaveConfirmed`, which stores its own flag. If the box is never touched the field stays null and the key is not written, just as today. If it is ticked and unticked, an answer stores false, which matches the last value the present listener would write. The write comes before the answer handler, so whatever runs afterwards still finds the setting in place.

One side effect is that any other dismissal without an answer also drops the toggle, which fits the same rule. A test should pin down that Cancel appears only when `fromManager` is true, that ticking and cancelling writes neither preference, that Yes and No each store a toggled checkbox before their handler runs, and that an untouched checkbox writes nothing. The class comment and the comment on `fromManager` also have to describe the third button.

@@ -3,7 +3,9 @@
  * answer and two constructor flags. Either answer is first stored under
  * PROFILE_MANAGER_SAVE_PROFILE_STATE and the dialog is dismissed. Yes saves the profile, then
  * reloads current_profile, or opens the load-profile dialog when fromManager is true. No does the
- * same unless the profile was never saved before, in which case profile creation starts.
+ * same unless the profile was never saved before, in which case profile creation starts. A toggled
+ * checkbox is stored just before the answer. Cancel, offered only when fromManager is true, stores
+ * nothing and leaves the profile flow where it is.
  */
 package pl.com.tt.seeingasistantmove.dialoges;
 
@@ -35,9 +37,13 @@
     private Boolean savedBefore;
     /**
      * Also unboxed. When true, both answers open the load-profile dialog instead of reloading the
-     * stored current profile.
+     * stored current profile, and the dialog also offers Cancel.
      */
     private Boolean fromManager;
+    /**
+     * Last checkbox state chosen in this dialog, or null while the checkbox is untouched.
+     */
+    private Boolean managerWindowState;
 
     public SaveProfileDialog(Boolean savedBefore, Boolean fromManager) {
         this.savedBefore = savedBefore;
@@ -45,10 +51,18 @@
     }
 
     /**
-     * Stores the checkbox state as the manager dialog window state.
+     * Keeps the checkbox state until the dialog is answered.
      */
-    private static void saveManagerWindowState(CompoundButton button, boolean isChecked) {
-        PrefsUtils.putBoolean("_MANAGER_DIALOG_WINDOW_STATE", isChecked);
+    private void holdManagerWindowState(CompoundButton button, boolean isChecked) {
+        managerWindowState = isChecked;
+    }
+
+    /**
+     * Stores the checkbox state as the manager dialog window state, if the checkbox was toggled.
+     */
+    private void saveManagerWindowState() {
+        if (managerWindowState != null)
+            PrefsUtils.putBoolean("_MANAGER_DIALOG_WINDOW_STATE", managerWindowState);
     }
 
     private void onSaveConfirmed(ProfileManager profileManager, DialogInterface dialog, int which) {
@@ -85,14 +99,23 @@
         // the checkbox is hidden for the default profile
         if (PrefsUtils.getString("current_profile").equals("default"))
             cb.setVisibility(View.INVISIBLE);
-        // Each toggle is written at once, whichever button is pressed later.
-        cb.setOnCheckedChangeListener((button, isChecked) -> saveManagerWindowState(button, isChecked));
+        // A toggle is only held here; it is written once Yes or No is pressed.
+        cb.setOnCheckedChangeListener((button, isChecked) -> holdManagerWindowState(button, isChecked));
 
         builder.setMessage(R.string.save_current_profile_settings)
                 .setCancelable(true)
                 .setView(cb.getRootView())
-                .setPositiveButton(R.string.button_yes, (dialogInterface, i) -> onSaveConfirmed(profileManager, dialogInterface, i))
-                .setNegativeButton(R.string.button_no, (dialogInterface, i) -> onSaveDeclined(profileManager, dialogInterface, i));
+                .setPositiveButton(R.string.button_yes, (dialogInterface, i) -> {
+                    saveManagerWindowState();
+                    onSaveConfirmed(profileManager, dialogInterface, i);
+                })
+                .setNegativeButton(R.string.button_no, (dialogInterface, i) -> {
+                    saveManagerWindowState();
+                    onSaveDeclined(profileManager, dialogInterface, i);
+                });
+        // Cancel needs no listener: pressing it just dismisses the dialog and stores nothing.
+        if (fromManager)
+            builder.setNeutralButton(android.R.string.cancel, null);
         AlertDialog alertDialog = builder.create();
         // Applied to the created dialog after the builder's setCancelable(true), these calls mark
         // the dialog non-cancelable and make it ignore outside touches.
